The contract promotion fund mapper can only turn DTOs into brand-new entities. When a contract is edited, its promotion funds arrive as DTOs, and the entities already loaded for that contract can neither be updated in place nor paired with the incoming DTOs by id. Callers must either throw the loaded entities away, losing any state the DTO does not carry, or copy fields by hand, repeating the mapping. The mapper should let a DTO be applied onto an existing entity, and let a list of DTOs be merged into existing entities by id.

Today `toDo` always creates a fresh `ContractPromotionFund` and copies six properties onto it: id, type, point, ratio, pid and orgId. `batchToDo` calls it once per element, so every DTO in a list turns into a new instance, and a null element becomes a null entry. The mapper is one-way in a narrow sense. It can build entities, but it cannot bring an entity that already exists up to date. In an edit flow the existing fund rows are probably loaded first, and then the submitted DTOs have to be reconciled with them. The only tool the mapper offers is to replace each row with a new object. Whatever the entity holds beyond those six properties is then probably lost, and object identity is gone as well, which persistence code tends to rely on.

I want two things. The first is a way to apply one DTO onto a given entity. The second is a list-level merge that pairs DTOs with existing entities by id. Everything else it maps as `toDo` already does.

For the single case I add `updateDo(ContractPromotionFundDTO target, ContractPromotionFund contractPromotionFund)`. It keeps the file's habit of calling the DTO `target`. If either argument is null it returns without touching anything. The six assignments move out of `toDo` into this method. `toDo` then only creates the instance and delegates, so the list of copied properties lives in one place for the DTO-to-entity direction. The existing comment moves with the assignments. It still warns that they mirror `toDto`. I also put a short note on `toDto` pointing back at `updateDo`, so the pairing reads both ways. The alternative is to write a second set of six assignments inside a new method. That is exactly the drift the current comment warns about, so I refuse it.

For the list case I add `mergeToDo(List<ContractPromotionFundDTO> target, List<ContractPromotionFund> existing)`. It returns null for a null DTO list, in line with the batch methods. A null `existing` is treated as empty, so the call then behaves like `batchToDo`. Existing entities are indexed by id in a `HashMap`. I keep the id as `Object` because I do not want to depend on whether `getId()` returns a boxed or a primitive type; the assignment boxes either way and the null test stays legal. Entities that are null or have a null id are skipped. When two entities share an id, `putIfAbsent` keeps the first one.

The merge then walks the DTO list in order. A null DTO, or a DTO without an id, goes through `toDo`, so null stays null and an id-less DTO becomes a new entity. That matches what the comment on `batchToDo` promises. A DTO whose id finds an entry has `updateDo` applied to that entry, and the same instance goes into the result.

I take the matched entity out of the map with `remove` rather than `get`. Each existing instance can then appear only once in the result. With `get`, a repeated id in the DTO list would put the same object into the list twice and apply two different DTOs to it, the last one winning silently. With `remove`, the second DTO of a duplicate pair becomes a separate new entity. Entities that no DTO matches are left out of the result. Whether they should be deleted is the caller's decision; the Javadoc says only that they are left out of the result.

Other approaches suggest themselves. I could change `batchToDo` itself to accept existing entities. That would change the meaning of a method that callers use through the interface, and its comment says it always returns a new list, never the input itself, so I leave it exactly as it is. I only add a line to its comment contrasting it with `mergeToDo`. I also cannot touch the `ContractPromotionFundMapper` interface from here, so the new methods are public on the implementation without `@Override`. Callers that want them need a reference typed to the implementation, or the interface has to gain them later. `toDo`, `toDto`, `batchToDto` and `batchToDo` return exactly what they return today.

Take an example. Existing is [E], where E has an id of 7 and some stored type. Incoming is [D1, D2], where D1 carries id 7 and a different type, and D2 has no id. Today `batchToDo` gives two new instances: one with id 7 and D1's type, which is not E, and one for D2. With `mergeToDo` the first element is E itself, now holding D1's type, point, ratio, pid and orgId. The second is a new entity built from D2. If instead the incoming list is [D1, D1'] with both carrying id 7, the result is [E updated from D1, a new entity from D1'].

Tests should pin a few things. Identity of the matched instance. Preservation of order. Null DTOs mapped to null entries. A null `existing` list giving the same values as `batchToDo`. Unmatched existing entities being absent from the result. The duplicate-id case producing one reused and one new instance. Also that `updateDo` with a null DTO leaves the entity unchanged, and that `toDo` still copies all six properties.

@@ -4,7 +4,9 @@
 import com.garlalin.tangsales.basedata.domain.contract.entity.ContractPromotionFund;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractPromotionFundMapperImpl implements ContractPromotionFundMapper {
 
@@ -16,6 +18,20 @@
         }
 
         ContractPromotionFund contractPromotionFund = new ContractPromotionFund();
+        updateDo(target, contractPromotionFund);
+
+        return contractPromotionFund;
+    }
+
+    /**
+     * Copies every mapped property of the DTO onto an entity that already exists, for example one
+     * loaded from storage, so that properties the DTO does not carry keep their current values.
+     * A null DTO or a null entity leaves everything untouched.
+     */
+    public void updateDo(ContractPromotionFundDTO target, ContractPromotionFund contractPromotionFund) {
+        if (target == null || contractPromotionFund == null) {
+            return;
+        }
 
         // These six assignments mirror toDto. A property set in one direction but not the other
         // would be lost on a round trip.
@@ -25,8 +41,6 @@
         contractPromotionFund.setRatio(target.getRatio());
         contractPromotionFund.setPid(target.getPid());
         contractPromotionFund.setOrgId(target.getOrgId());
-
-        return contractPromotionFund;
     }
 
     @Override
@@ -36,6 +50,8 @@
         }
 
         ContractPromotionFundDTO contractPromotionFundDTO = new ContractPromotionFundDTO();
+
+        // Mirrors the assignments in updateDo; keep both in step.
 
         contractPromotionFundDTO.setId(source.getId());
         contractPromotionFundDTO.setType(source.getType());
@@ -68,7 +84,8 @@
         }
 
         // Example: a list of [dtoA, null] becomes [entityA, null]. An empty list becomes a new
-        // empty list, never the input itself.
+        // empty list, never the input itself. Every element becomes a new entity; use mergeToDo
+        // to reuse entities that already exist.
         List<ContractPromotionFund> list = new ArrayList<>(target.size());
         for (ContractPromotionFundDTO tract : target) {
             list.add(toDo(tract));
@@ -76,4 +93,41 @@
 
         return list;
     }
+
+    /**
+     * Maps incoming DTOs onto entities that already exist. A DTO whose id matches an existing
+     * entity updates that entity in place and the same instance is returned; any other DTO becomes
+     * a new entity as in toDo. Order follows the DTO list, null DTOs stay null, and existing
+     * entities that no DTO matches are left out of the result. Each existing entity is matched at
+     * most once, so a repeated id yields a new entity for the later DTO.
+     */
+    public List<ContractPromotionFund> mergeToDo(List<ContractPromotionFundDTO> target, List<ContractPromotionFund> existing) {
+        if (target == null) {
+            return null;
+        }
+
+        Map<Object, ContractPromotionFund> existingById = new HashMap<>();
+        if (existing != null) {
+            for (ContractPromotionFund contractPromotionFund : existing) {
+                Object id = contractPromotionFund == null ? null : contractPromotionFund.getId();
+                if (id != null) {
+                    existingById.putIfAbsent(id, contractPromotionFund);
+                }
+            }
+        }
+
+        List<ContractPromotionFund> list = new ArrayList<>(target.size());
+        for (ContractPromotionFundDTO tract : target) {
+            Object id = tract == null ? null : tract.getId();
+            ContractPromotionFund matched = id == null ? null : existingById.remove(id);
+            if (matched == null) {
+                list.add(toDo(tract));
+            } else {
+                updateDo(tract, matched);
+                list.add(matched);
+            }
+        }
+
+        return list;
+    }
 }
